Decrypting an extract always needs a separate destination file, so anyone who wants the plain extract at its original path must manage a second file and the swap themselves. Offer a way to decrypt an extract in place, leaving the encrypted file untouched if decryption fails.

Today decryption hands two absolute paths to performDecryption, the encrypted extract and a destination, and stops there. A caller who wants the result under the original name has two choices: pass the same file twice, or decrypt elsewhere and do the swap by hand. With /data/a/sales.hyper given as both source and destination, the native command receives that one path in both positions. Whether it can read and write the same file safely is not something this Java code guarantees, so I don't want to rely on it.

I add a separate method, decryptFileInPlace, instead of making decryptFile detect equal paths. HyperFileStoreUtil already calls decryptFile with its own destination, and that call should keep passing exactly the paths it is given. The new method reuses decryptFile, so the key formatting and the native call stay in one place. For /data/a/sales.hyper it decrypts to a sibling such as /data/a/<uuid>-sales.hyper, then moves that over /data/a/sales.hyper. The sibling sits in the same directory so the move is normally a plain rename, the random prefix keeps two runs from colliding, and keeping the original name at the end preserves the extension, which the native side may care about. I avoid a pre-created temp file because the native command probably expects to create its own output.

If decryption throws, the move is never reached, the encrypted file stays as it was, and the exception reaches the caller unchanged. The finally block removes any partial sibling; after a successful move there is nothing left to delete and the call simply returns false. A failed move surfaces as an UncheckedIOException naming the extract, so callers need no checked exception. I resolve the absolute file first because a relative File like sales.hyper has a null parent.

Tests should use a mocked IExtractsCommands that writes to the destination path, and check that the extract then holds the written content and no sibling remains. A second case should write partial output and throw, then check that the original bytes survive and the directory holds only the extract. A relative path deserves a case too.

@@ -23,6 +23,11 @@
 import com.elverel.utils.logging.StructuredLogging;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,4 +77,20 @@
                 this.formatEncryptionKeyConnectionProperty(encryptionKey),
                 encryptedExtract.getAbsolutePath(), destUnencrypedExtract.getAbsolutePath());
     }
+
+    @StructuredLogging("HyperEncryptionUtil.decryptFileInPlace")
+    public void decryptFileInPlace(File extract, IKey encryptionKey, IVqlSessionId vqlSessionId) {
+        // Decrypts to a sibling file first, so the encrypted extract survives a failed decryption.
+        File target = extract.getAbsoluteFile();
+        File decrypted = new File(target.getParentFile(), UUID.randomUUID() + "-" + target.getName());
+        try {
+            decryptFile(target, encryptionKey, decrypted, vqlSessionId);
+            Files.move(decrypted.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not replace extract " + target + " with its decrypted copy", e);
+        } finally {
+            // Only finds something to delete when the decryption or the move failed.
+            decrypted.delete();
+        }
+    }
 }
